The activity tests only check that spreading two fingers enlarges the font. Nothing checks the opposite gesture, so a pinch that closes the fingers could stop shrinking the text without any test noticing. A smaller size might also fail to persist after stop. The suite should cover an inward pinch: the font shrinks by the finger ratio, and the smaller size is restored on the next launch.

The existing pinch test sends two synthetic events through `twoFingers`. The first is an `ACTION_POINTER_2_DOWN` with the fingers 100 px apart, and the second is an `ACTION_MOVE` with them 150 px apart. It asserts that the default 160 becomes 240. It then pauses and stops the activity, and a fresh `start()` reads 240 back. That pins one direction only. A scale detector that ignored ratios below one, or a check that saved only sizes larger than the current one, would still pass. Shrinking text is half of what a pinch gesture is for, so the gap is real.

I want a second test that mirrors the first with the fingers moving closer. The fingers start 200 px apart and close to 100 px. Under the same rule the existing test implies, where the new size is the old size times the ratio of the distances, 160 becomes 160 × 0.5 = 80. Under the present tests that case is never exercised, so any result passes. Under the new test the visible size must be 80 right after the move. A second launch after `pause().stop()` must also read 80, which shows the smaller value persists the same way 240 does. I chose 200 to 100 over something like 150 to 100 because a ratio of exactly 0.5 gives a clean expected value. A value like 106.67 would lean on the 0.01 tolerance.

The two tests would repeat the same pair of `dispatchTouchEvent` calls. So I pull them into a small helper that takes the starting and ending distance, and the existing test uses it too. This keeps the existing test's values, assertions and comment exactly as they are; only the two event lines collapse into one call. The helper goes beside `twoFingers`, which it builds on. I considered passing the action list in, but a pinch here is always down-then-move, and naming it after the gesture reads better in the tests.

One edge case matters. If the activity clamps the font to some minimum above 80, the new test would fail for a reason unrelated to scaling. Nothing in the tests suggests a floor, since the launch test shows a saved 50 without trouble. So 80 is probably within range, but the activity's scaling code still has to be checked for such a bound. Each test calls `start()` with fresh preferences, so the new test is independent of the 240 written by the other pinch test.

The new test must pin down that an inward pinch shrinks the visible size at once by the exact finger ratio. It must also pin down that the reduced size survives stop and a relaunch. Neither check loosens an existing assertion, and `start()` and `text()` stay as callers elsewhere use them.

@@ -108,13 +108,26 @@
 		TextView tv = text(main.get());
 		// The fingers start 100 px apart and move to 150 px apart, a ratio of 1.5, so 160 becomes
 		// 240.
-		tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, 100));
-		tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+		pinch(tv, 100, 150);
 		assertEquals(160f * 1.5f, tv.getTextSize(), 0.01f);
 
 		// Pausing and stopping must persist the scaled size, so a fresh launch reads 240 back.
 		main.pause().stop();
 		assertEquals(240f, text(start().get()).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void pinchInwardShrinksTheFontAndTheSizeIsRestoredAfterStop() {
+		ActivityController<MainActivity> main = start();
+		TextView tv = text(main.get());
+		// The fingers start 200 px apart and close to 100 px apart, a ratio of 0.5, so 160 becomes
+		// 80.
+		pinch(tv, 200, 100);
+		assertEquals(160f * 0.5f, tv.getTextSize(), 0.01f);
+
+		// The smaller size must persist just like a larger one, so a fresh launch reads 80 back.
+		main.pause().stop();
+		assertEquals(80f, text(start().get()).getTextSize(), 0.01f);
 	}
 
 	private static MotionEvent twoFingers(int action, float apart) {
@@ -130,6 +143,12 @@
 		// Down and event times are 0, meta and button state are 0, x and y precision are 1, and
 		// device, edge flags, source and flags are all 0.
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Puts two fingers down the first distance apart, then moves them to the second. */
+	private static void pinch(TextView tv, float from, float to) {
+		tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, from));
+		tv.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
 	}
 
 	@Test
